The area-tilling hoe enchantment cannot be switched off. Every right-click with an enchanted hoe converts a whole circle of soil, up to 25 blocks in radius at level 5, so tilling a single block near a lawn or path is impossible without swapping tools. The message table already has "deactivated" and "inactive" texts, but nothing ever shows them, and the status readout always says Active. Players should be able to turn the area effect off and on by sneak-right-clicking with the hoe. The status text should show the real state and explain how to toggle it.

Today the right-click handler runs `reclaimWasteland` whenever the main hand holds a hoe with a positive enchantment level. There is no condition that lets a player keep the hoe but skip the area effect. At level 2 the radius is 4, so a click on grass converts every soil column with open space above it inside a circle of about 50 columns, on three layers. At level 5 the circle reaches 25 blocks. A player who only wants one furrow has to switch to a plain hoe. The `deactivated` and `status_inactive` strings in all three language maps are never used anywhere, and `getPlayerStatus` hard-codes `status_active`. The table was clearly written with an on/off state in mind that the code never got.

I want a per-player switch. The natural place for it is `PlayerData`, which is already keyed by UUID, already created by the right-click handler through `computeIfAbsent`, and already dropped on logout. A boolean `enabled` that starts true keeps every existing player's behaviour unchanged until they choose to flip it. Since logout and `resetPlayerData` remove the whole entry, the switch goes back to on in those cases. That fits how those paths already treat the warning flag and the total.

The harder question is what `reset()` should do with the flag. The equipment-change handler calls `reset()` whenever the hand slot no longer holds an enchanted hoe. If `reset()` also cleared `enabled`, a player who turns the area effect off, grabs seeds and switches back would find it on again on the next click. That is exactly the surprise the switch exists to prevent. So `reset()` stays as it is and leaves `enabled` alone, and I document that on the field. The comment in `onEquipmentChange` currently says reset "wipes everything", which becomes false, so I reword it to list what is wiped and note that the on/off choice survives.

For the gesture, sneak-right-click with the enchanted hoe is the obvious choice in a mod that otherwise has no keybinds or commands. Sneaking is read with `m_6144_` on the player. The toggle check has to come before the `hasWarned` block. Otherwise the first sneak-click would print "activated" and then immediately flip the state to off, which would contradict the message. When toggling, I send `activated` or `deactivated` depending on the new state. These are the existing keys, so the wording players already see on first use is reused and no new toggle messages are needed. I also set `hasWarned` and `currentLevel` on that path, because the player has just been told the state and a second "activated" on the next normal click would be noise.

`RightClickBlock` is fired per hand. When the main-hand interaction does not consume the click, for example with the hoe aimed at stone, the off-hand event follows for the same click. A flip on each event would cancel itself out. So the toggle only acts when `event.getHand()` is `InteractionHand.MAIN_HAND`, which needs an import of `net.minecraft.world.InteractionHand`. I considered guarding the whole handler by hand, but that would also change the existing tilling path, which the task does not ask for. I keep the guard inside the sneak branch.

On the toggle path I cancel the event. A sneak-click is a deliberate command to the enchantment, and letting vanilla also till the clicked block would make the toggle destructive. Cancelling only happens on that branch, so the existing comment that the normal path does not cancel stays true. The trade-off is that sneak-right-clicking a block with the enchanted hoe no longer does its usual thing. I accept that because the gesture now has a meaning of its own, and the status line tells players about it.

When the switch is off, the handler returns before `reclaimWasteland` without cancelling. The hoe then behaves like any other hoe and vanilla tilling of the clicked block proceeds, probably with the usual single-block result. Take a level 2 hoe clicked on grass. Today it converts the whole radius-4 circle. With the switch off, the area pass does not run at all and no "no_soil" or "tilled" message appears. With the switch on, the result matches today exactly.

The status text needs two corrections. First, `status_status` should carry `status_active` or `status_inactive` according to `data.enabled`. Second, the readout should tell players how to toggle. For that I add a `status_toggle` key to each of the three language maps, with one short line each. That moves the count in the "twelve keys" comment to thirteen, and I change that word. The format string grows from five `%s` placeholders to six. The result is that a level 2 player who has switched off now gets the title, level II, radius 4, their total, "Status: Inactive" and the toggle hint, where today they would get five lines ending in "Status: Active". This is a visible change for any caller that parses the status: it always grows by one trailing line, and the status line reads Inactive when the switch is off. The javadoc, which says five lines and always `status_active`, has to be rewritten to match. The no-enchant and null returns are unchanged.

`getMessage` falls back to the key text for unknown keys, so a missing translation would print "status_toggle" verbatim. Adding the key to all three maps avoids that, and the thirteen-key comment records the invariant.

Other code, such as procedures or commands, probably also wants to read or set the switch, in the same way the class already offers `getTotalTilled` and `resetPlayerData`. I add two small public statics next to those, following their pattern. One reports the switch and treats a missing entry as on, which matches a fresh `PlayerData`, and returns false for null. The other sets it and creates the entry if needed. The `resetPlayerData` javadoc gets a note that removal also turns the effect back on.

Edge cases. A sneak-click with a plain hoe never reaches the toggle, because the level check returns first, so vanilla behaviour is untouched. A client-side event returns at the existing `m_5776_` guard before the toggle, so only the server flips the flag. A player toggling before ever clicking normally gets an entry from `computeIfAbsent`, and starting from true their first sneak-click gives "deactivated". Since `PLAYER_DATA` is a `ConcurrentHashMap` and each flag is touched from the server thread in event handlers, a plain boolean is adequate, just like the existing fields.

A test should pin down several things. One sneak-click on the main hand flips the flag and cancels the event. The off-hand event does not flip it. A normal click with the flag off leaves surrounding soil untouched and does not cancel. An equipment swap to a non-hoe and back keeps the flag off while the total goes to zero. Logout followed by a click gives the area effect again. `getPlayerStatus` shows the inactive text with six lines.

I am not adding a config default or persisting the flag to player NBT. The file keeps all per-player state in memory and drops it at logout. Changing that would touch saved data, and the task only asks for an in-session switch.

@@ -27,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -99,6 +100,12 @@
          * Running total across uses, cleared by reset, resetPlayerData or logout.
          */
         int totalTilled = 0;
+        /**
+         * Whether area conversion runs on right-click. Flipped by sneak-right-clicking with the
+         * enchanted hoe; reset leaves it alone so swapping items keeps the player's choice, while
+         * resetPlayerData and logout remove the entry and so switch it back on.
+         */
+        boolean enabled = true;
 
         void reset() {
             this.hasWarned = false;
@@ -112,7 +119,7 @@
 static {
     // 中文
     Map<String, String> zh = new HashMap<>();
-    // Each language map holds the same twelve keys; entries with %d or %s are filled in by
+    // Each language map holds the same thirteen keys; entries with %d or %s are filled in by
     // getMessage.
     zh.put("activated", "§e✦ 开荒附魔已激活！区域性转化泥土为耕地！");
     zh.put("no_soil", "§c✦ 区域内没有可耕种的泥土！");
@@ -126,6 +133,7 @@
     zh.put("status_active", "§a已激活");
     zh.put("status_inactive", "§c未激活");
     zh.put("status_no_enchant", "§7未装备开荒附魔的锄头");
+    zh.put("status_toggle", "§7潜行右键切换开关");
     MESSAGES.put("zh_cn", zh);
 
     // 英文
@@ -142,6 +150,7 @@
     en.put("status_active", "§aActive");
     en.put("status_inactive", "§cInactive");
     en.put("status_no_enchant", "§7No Reclaim Wasteland enchanted hoe equipped");
+    en.put("status_toggle", "§7Sneak + right-click to toggle");
     MESSAGES.put("en_us", en);
 
     // 上古
@@ -158,6 +167,7 @@
     ancient.put("status_active", "§a已启");
     ancient.put("status_inactive", "§c未启");
     ancient.put("status_no_enchant", "§7未装开荒锄");
+    ancient.put("status_toggle", "§7潜行右击以切换");
     MESSAGES.put("zh_ancient", ancient);
 }
 
@@ -456,8 +466,26 @@
     }
 
     /**
+     * Returns whether area conversion is switched on; false for null, and true for a player with
+     * no stored entry, matching a fresh entry.
+     */
+    public static boolean isReclaimEnabled(Entity entity) {
+        if (entity == null) return false;
+        PlayerData data = PLAYER_DATA.get(entity.m_20148_());
+        return data == null || data.enabled;
+    }
+
+    /**
+     * Switches area conversion on or off for this player, creating the entry if it is missing.
+     */
+    public static void setReclaimEnabled(Entity entity, boolean enabled) {
+        if (entity == null) return;
+        PLAYER_DATA.computeIfAbsent(entity.m_20148_(), k -> new PlayerData()).enabled = enabled;
+    }
+
+    /**
      * Removing the entry also clears hasWarned, so the next right-click shows the activation
-     * message again.
+     * message again, and switches area conversion back on.
      */
     public static void resetPlayerData(Entity entity) {
         if (entity != null) {
@@ -467,8 +495,9 @@
 
     /**
      * Returns a fixed text for null, and the no-enchant line when the hoe has no level or no entry
-     * exists yet; otherwise builds five newline-separated lines. The status line on that path
-     * always uses status_active.
+     * exists yet; otherwise builds six newline-separated lines. The status line shows
+     * status_active or status_inactive according to the on/off switch, and the last line explains
+     * how to toggle it.
      */
     public static String getPlayerStatus(Player player) {
         if (player == null) return "无数据";
@@ -484,15 +513,16 @@
     }
 
     int radius = level * level;
-    String status = getMessage("status_active");
+    String status = getMessage(data.enabled ? "status_active" : "status_inactive");
 
     return String.format(
-        "%s\n%s\n%s\n%s\n%s",
+        "%s\n%s\n%s\n%s\n%s\n%s",
         getMessage("status_title"),
         getMessage("status_level", getRomanLevel(level)),
         getMessage("status_radius", radius),
         getMessage("status_tilled", data.totalTilled),
-        getMessage("status_status", status)
+        getMessage("status_status", status),
+        getMessage("status_toggle")
     );
     }
 
@@ -521,6 +551,21 @@
         UUID uuid = player.m_20148_();
         PlayerData data = PLAYER_DATA.computeIfAbsent(uuid, k -> new PlayerData());
 
+        // Sneak-right-click flips the on/off switch instead of tilling. Only the main-hand event
+        // counts, since the event can fire once per hand for the same click.
+        if (player.m_6144_()) {
+            if (event.getHand() != InteractionHand.MAIN_HAND) return;
+            data.enabled = !data.enabled;
+            sendMessage(player, data.enabled ? "activated" : "deactivated");
+            data.hasWarned = true;
+            data.currentLevel = enchantLevel;
+            event.setCanceled(true);
+            return;
+        }
+
+        // Switched off: leave the click to the normal hoe behaviour.
+        if (!data.enabled) return;
+
         // Shown on the first use after the entry is created or its flag is cleared.
         if (!data.hasWarned) {
             sendMessage(player, "activated");
@@ -548,7 +593,8 @@
         PlayerData data = PLAYER_DATA.computeIfAbsent(uuid, k -> new PlayerData());
 
         // Still enchanted: clearing the flag makes the next use announce again. Otherwise reset
-        // wipes everything, so switching to a sword zeroes the tilled total.
+        // wipes the warning, level and tilled total, so switching to a sword zeroes the total
+        // while the on/off switch keeps the player's choice.
         if (level > 0) {
             data.hasWarned = false;
             data.currentLevel = level;
